When posting a thread through the hidden WebView fails, nothing happens: the failure callback is empty, so the user gets no message and is left guessing. The screen should tell the user the post failed, with the reason when one is given, unless they have already left.

createWebThread hands a JWebModle.WebViewPostCallback to creatThreadWithWebView. onPostComplete takes the Activity from the WebView's context and, if it is neither finishing nor destroyed, shows "创建成功" and finishes the screen. onPostFailed is empty. A failed submission is therefore silent. The form stays on screen and looks as if nothing was tried, and the errorMessage that JWebModle passes in is dropped without being logged.

Failure needs the same guard as success: there is no point showing a message on a screen the user has already closed. Rather than copy the three-part condition into a second callback, I move it into a small private helper. It returns the Activity while it is still active and null otherwise. onPostComplete keeps exactly the same behaviour: it still casts the context to Activity and still checks for null, isFinishing and isDestroyed before toasting and finishing. For the failure text I use view.showMessage rather than UIUtils.show. The validation errors in this presenter already go through the view, and failure is also a form-level problem: the user stays on the screen and may retry. The failure is also logged through AppLogger.e with TAG, as the validation branches do.

The errorMessage can be null or empty. In that case the user sees just "发布失败". Otherwise the reason is appended, so "network error" becomes "发布失败:network error". The callbacks probably arrive on the WebView's thread, the same thread onPostComplete already runs on for its toast and finish, so I add no thread switching. The screen is not finished on failure, so the user can correct the form and try again.

A test should check three things. onPostFailed("timeout") on an active activity calls showMessage with "发布失败:timeout". onPostFailed(null) shows "发布失败". When the activity is finishing, onPostFailed shows nothing and onPostComplete neither toasts nor finishes, just as today.

@@ -63,6 +63,16 @@
             }
         });
     }
+    // Returns the activity hosting the WebView while it is still on screen, or null once the
+    // user has left, so post callbacks do not touch a closed screen.
+    private Activity getActiveActivity(WebView webView) {
+        Activity activity = (Activity) webView.getContext();
+        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+            return activity;
+        }
+        return null;
+    }
+
     public void createWebThread(WebView webView, String title, String categoryName, String content, List<String> images) {
         // 验证输入
         if (title == null || title.isEmpty()) {
@@ -106,10 +116,10 @@
                 new JWebModle.WebViewPostCallback() {
                     @Override
                     public void onPostComplete() {
-                        Activity activity = (Activity) webView.getContext();
-                        // The finishing and destroyed checks skip the toast and finish when the
-                        // post completes after the user has left the screen.
-                        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+                        // getActiveActivity skips the toast and finish when the post completes
+                        // after the user has left the screen.
+                        Activity activity = getActiveActivity(webView);
+                        if (activity != null) {
                             UIUtils.show("创建成功");
                             activity.finish();
                         }
@@ -117,6 +127,12 @@
 
                     @Override
                     public void onPostFailed(String errorMessage) {
+                        AppLogger.e(TAG, "发布失败:" + errorMessage);
+                        // The screen stays open on failure so the user can correct and retry.
+                        if (getActiveActivity(webView) != null) {
+                            view.showMessage(errorMessage == null || errorMessage.isEmpty()
+                                    ? "发布失败" : "发布失败:" + errorMessage);
+                        }
                     }
                 }
         );
